The shop window only checks the network once, when the screen opens. If the device is offline then, the error view is laid over the screen and stays there. Pressing retry while still offline fires a request that cannot succeed. Pulling to refresh without a network does the same. When the connection comes back, nothing happens until the user presses retry.

The screen should check the network every time it loads. Without a network, the pull-down should close and the error view should offer a retry. The error view should go away as soon as a request goes out. The screen should also reload by itself when connectivity returns while the error is showing.

Today onCreate makes the only connectivity decision. If NetworkChangeReceiver.isNetworkConnected reports a connection, it calls loadHandPopData. Otherwise it appends loadingErrorView to contentContainer with addView and no index, so the view is drawn above the list at index 0 and above the loading view. loadHandPopData itself checks nothing and always hands a string request for HAND_CC_URL to NetworkApi. The retry listener and the refresh listener both call loadHandPopData directly. So every later load, whether from the retry button or a pull-down, goes out blindly, and this class never takes the error view down again.

That leaves three gaps. First, retry while still offline sends a request that can only fail, and the error view stays in place. Second, retry after the network is back sends the request, but the error view still covers the list. Something outside this class would have to remove it, and the comment on loadingErrorView says only that it is attached in onCreate when the device is offline at start. Third, a screen opened offline stays stuck behind the error view after connectivity returns, until the user notices and presses retry.

The natural place for the check is loadHandPopData. Both listeners already funnel through it, and the refresh listener calls updateLastUpdatedLabel first. Moving the connectivity test there means onCreate can simply call loadHandPopData, and the retry and refresh paths get the same behaviour for free without touching the listener classes.

Without a network, the method ends the pull-down with refreshLayout.onPullDownRefreshComplete(), attaches the error view and returns. With a network, it detaches the error view and sends the request exactly as before. The package-private final signature stays the same, so both listeners keep compiling and calling it as they do.

Attaching and detaching need care. Calling addView on a view that already has a parent throws, and a user may press retry several times while offline. I therefore add small helpers that test loadingErrorView.getParent(). showErrorView appends only when the view is unattached, and it keeps the old no-index addView so it still lands on top of the list and the loading view. hideErrorView removes it only when it is attached. A package-private isErrorViewShown exposes the same test.

Calling onPullDownRefreshComplete when no pull is in progress should be harmless, since the library probably checks its own refreshing state first. I still call it unconditionally, so a pull-down that found no network closes straight away instead of spinning.

For the automatic reload I considered polling, or reusing NetworkChangeReceiver as a registered receiver. Its role beyond the static isNetworkConnected is not something I want to depend on, though. A private BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION is self-contained. It is registered at the end of onCreate and unregistered in a new onDestroy override that calls super afterwards. Its onReceive reloads only when the error view is attached and isNetworkConnected says the device is online. So connectivity changes while content is showing are ignored, and a sticky broadcast delivered at registration does nothing unless we really are offline with the error up and the network has meanwhile come back. That broadcast action is deprecated on newer platform levels for manifest receivers, but it still reaches receivers registered at runtime.

One deliberate consequence: a pull-down while offline after content has loaded now lays the error view over the list, the same feedback the screen gives when it opens offline. Retry, or the network returning, takes it away again. Request failures while the network is up are untouched. The data callback probably deals with those, and this change does not alter what it receives. The comment on loadingErrorView becomes false and is rewritten, and the inline comment about addView ordering moves into showErrorView.

Some examples. Opened offline, then Wi-Fi returns: today the error view sits there until retry is pressed. With the change, the broadcast arrives, the error is shown and the device is connected, so loadHandPopData detaches the error view, revealing the loading view, and sends the request. Retry pressed twice while still offline: today two doomed requests go out. Now no request goes out, the error view stays attached once, and no IllegalStateException occurs. Pull-down offline: today a request goes out. Now the header closes, the label has already been refreshed by the refresh listener, and the error view appears.

A test should pin down a few cases. loadHandPopData while offline sends nothing and leaves exactly one error view child. Calling it online removes that child. A connectivity broadcast while the error view is not attached does nothing. onDestroy unregisters the receiver, so leaving the screen leaks nothing.

@@ -8,6 +8,11 @@
  */
 package com.ixteza.ixteza.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,24 @@
 	ShopWindowAdapter adapter;
 	FrameLayout contentContainer;
 	/**
-	 * loadingErrorView is inflated without a parent and is only attached in onCreate when the
-	 * device is offline at start.
+	 * loadingErrorView is inflated without a parent. It is attached on top of the content whenever
+	 * a load is asked for without a network, and detached again when a request goes out.
 	 */
 	View loadingView, loadingErrorView;
 	PullToRefreshPHListView refreshLayout;
 	PinnedHeaderListView listView;
+	/**
+	 * Reloads when the connection comes back while the error view is showing. Registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isErrorViewShown() && NetworkChangeReceiver.isNetworkConnected(ShopWindowActivity.this)) {
+				loadHandPopData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,29 @@
 		// Set before any data arrives, so the label shows the time the screen opened until
 		// something updates it again.
 		updateLastUpdatedLabel();
-		if (NetworkChangeReceiver.isNetworkConnected(this)) {
-			loadHandPopData();
-		} else {
-			// addView without an index appends the view last, so the error view is drawn above
-			// both the list at index 0 and the loading view.
-			contentContainer.addView(loadingErrorView);
-		}
+		loadHandPopData();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	/**
-	 * Package-private and final. It sends a single string request to HAND_CC_URL on the queue that
-	 * RequestManager.getInstance returns for this context, and the answer is handled by
-	 * ShopWindowDataCallback.
+	 * Package-private and final. Without a network it closes the pull-down header, shows the error
+	 * view and sends nothing. Otherwise it takes the error view down and sends a single string
+	 * request to HAND_CC_URL on the queue that RequestManager.getInstance returns for this context,
+	 * and the answer is handled by ShopWindowDataCallback.
 	 */
 	final void loadHandPopData() {
+		if (!NetworkChangeReceiver.isNetworkConnected(this)) {
+			refreshLayout.onPullDownRefreshComplete();
+			showErrorView();
+			return;
+		}
+		hideErrorView();
 		NetworkApi.requestString(this, UrlConstants.HAND_CC_URL, new ShopWindowDataCallback(this),
 				RequestManager.getInstance(this).getRequestQueue());
 	}
@@ -94,4 +119,22 @@
 		// 20 at 14:03 gives "05-20 14:03".
 		refreshLayout.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
+
+	final boolean isErrorViewShown() {
+		return loadingErrorView.getParent() != null;
+	}
+
+	private void showErrorView() {
+		if (!isErrorViewShown()) {
+			// addView without an index appends the view last, so the error view is drawn above
+			// both the list at index 0 and the loading view.
+			contentContainer.addView(loadingErrorView);
+		}
+	}
+
+	private void hideErrorView() {
+		if (isErrorViewShown()) {
+			contentContainer.removeView(loadingErrorView);
+		}
+	}
 }
